The audit workflow grid always draws a cell for every workflow it is given, including those with nothing waiting. On such cells the badge is hidden, but the icon and name still take up space, so someone who only wants to work through open audits has to search for the cells that matter.

Let a screen ask the grid to show only workflows with something waiting, and switch back at any time. Showing everything stays the default. While cells are left out, tapping one must still lead to the workflow drawn there, and counts that change later must be respected after a normal refresh.

The adapter draws one cell per bean, with no exception. getItemCount returns the full size of mDatas, and the bind step takes the bean straight from mDatas at the cell's position. The only thing that reacts to an empty queue is the badge, which goes to GONE when getAuditNum is 0 or less. So the adapter already knows which workflows have work waiting, but it only uses that knowledge for the small number view and never for deciding what belongs in the grid.

Take four workflows with counts 0, 5, 0 and 120. Today getItemCount gives 4, and the cells show no badge, "5", no badge and "99+". Half of that grid is noise for someone clearing open audits. With the new option on, the count is 2: position 0 is the bean with 5 and position 1 is the bean with 120, still shown as "99+". With the option off, the count is 4 again and position 1 is the bean with 5, exactly as now.

The simplest idea would be for each screen to filter its own list before handing it over. I don't like that, because the rule for what counts as waiting already lives here, in the badge condition, and each screen would have to repeat it. It would also cut the link to the caller's list, which the header comment states as the design: the adapter keeps a reference to that list. A filtered copy made by the caller no longer follows changes in the original.

Hiding the cell's root view during bind is another tempting shortcut, but it does not work well in a grid. RecyclerView still counts the item and lays out a slot for it, so the result is gaps rather than a shorter grid. The item count itself has to drop, which means positions have to be translated, and that translation has to be the same everywhere it is used.

That is the main risk in this change. A listener receives a cell position, and getItemData turns it back into a bean. Both AuditCenterActivity and RefundRelatedAuditCenterActivity do just that inside their click handlers. If the count and the bind step skipped empty workflows while getItemData still indexed the raw list, a tap on the first cell in the example would open the workflow with 0 waiting instead of the one with 5. So one private lookup, shownBean, serves both the bind step and getItemData, and the two cannot drift apart.

I route the bind step through that private method rather than through the public getItemData. DataCenterListAdapter extends this class, and if it happened to override getItemData, a bind that suddenly called the public method would behave differently for it even with the option off. The private method avoids the question. Whether that subclass does its own binding or counting still has to be checked before anyone turns the option on there; left at the default, it gets what it gets today.

Then there is the question of keeping a second, filtered list as a field. It would make lookups direct, but it would go stale: a caller that changes a count in a bean and calls notifyDataSetChanged gives the adapter no natural place to rebuild the copy, as that method is final. Walking mDatas on demand always reflects the current counts. It costs one pass per lookup, and for a grid of workflow icons, which is probably a dozen or so entries, that is nothing to worry about. No second list is allocated on the way either.

Reading counts live does bring one obligation. With the option on, a count going from 1 to 0 removes a cell, so it changes the item count, and RecyclerView must be told. Until now an unannounced count change merely left an old badge on screen. I state this on setPendingOnly, and name notifyDataSetChanged specifically, because range notifications based on places in the caller's list would point at the wrong cells while some are left out.

The edges are modest. A null list must keep giving a count of 0, so that check comes first in getItemCount, before any loop. If every workflow is at 0, the filtered grid is simply empty. A position past the last shown cell, such as 2 in the example, throws IndexOutOfBoundsException, the same type an ArrayList gives for a bad index today. Setting the option to the value it already has returns early and does not redraw. The badge condition and the filter share isPending, so a cell kept by the filter always has a visible badge.

A test should use the counts 0, 5, 0, 120 and pin the default first: count 4, with getItemData(1) returning the second bean. With the option on it should expect count 2, the beans with 5 and 120 at positions 0 and 1, and an exception at 2. It should then set the 5 to 0 in the bean and expect a count of 1 with the 120 at position 0, switch back and expect 4, and finally pass null with the option on and expect 0.

@@ -2,7 +2,8 @@
  * Keeps a reference to the caller's list of AuditWorkflowCodeBean and draws each bean as an
  * inflated item_audit_work_flow_code cell. The click handler is attached once per holder when it
  * is created, while the icon, name and badge are reset on every bind. getItemData turns the
- * position a listener receives back into its bean.
+ * position a listener receives back into its bean. After setPendingOnly(true) only the beans with
+ * something waiting get a cell, and positions then count those cells, not places in the list.
  */
 package com.brilalio.erp.adapter.audit;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of audit workflows: icon, name and a red badge with the number waiting (hidden at 0). A tap
- * on a cell (R.id.ll_stock_audit) goes to the listener with the cell's position.
+ * on a cell (R.id.ll_stock_audit) goes to the listener with the cell's position. All workflows are
+ * shown unless {@link #setPendingOnly} asks for those with something waiting.
  */
 public class AuditWorkFlowCodeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context mContext;
@@ -34,6 +36,10 @@
      */
     private List<AuditWorkflowCodeBean> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, workflows with nothing waiting get no cell.
+     */
+    private boolean pendingOnly;
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -49,8 +55,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between all workflows (false, the default) and only those with something waiting.
+     * The choice also holds for lists set later. Counts are read from the beans each time, so
+     * while this is on a changed count can add or remove a cell and needs a
+     * notifyDataSetChanged().
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /** The bean drawn in the cell at this position, also while some workflows are left out. */
     public AuditWorkflowCodeBean getItemData(int position) {
-        return mDatas.get(position);
+        return shownBean(position);
+    }
+
+    private static boolean isPending(AuditWorkflowCodeBean bean) {
+        return bean.getAuditNum() > 0;
+    }
+
+    /** Walks the list instead of keeping a filtered copy, which would miss later changes. */
+    private AuditWorkflowCodeBean shownBean(int position) {
+        if (!pendingOnly) return mDatas.get(position);
+        int shown = 0;
+        for (AuditWorkflowCodeBean bean : mDatas) {
+            if (!isPending(bean)) continue;
+            if (shown == position) return bean;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", cells shown " + shown);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        AuditWorkflowCodeBean bean = mDatas.get(position);
+        AuditWorkflowCodeBean bean = shownBean(position);
         ((ImageView) holder.getView(R.id.iv_audit_icon)).setImageResource(bean.getImgResources());
         ((TextView) holder.getView(R.id.tv_audit_name)).setText(bean.getWorkflowName());
         TextView tvNum = holder.getView(R.id.tv_audit_num);
         // A count of 0 or less hides the badge; any positive count shows it.
-        tvNum.setVisibility(bean.getAuditNum() > 0 ? View.VISIBLE : View.GONE);
+        tvNum.setVisibility(isPending(bean) ? View.VISIBLE : View.GONE);
         // Counts above 99 collapse: 5 shows "5", 120 shows "99+".
         tvNum.setText(bean.getAuditNum() > 99 ? "99+" : String.valueOf(bean.getAuditNum()));
     }
@@ -86,6 +121,12 @@
     public int getItemCount() {
         // setListData(null) is allowed: the count then becomes 0, so nothing is bound from the
         // null list.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) return 0;
+        if (!pendingOnly) return mDatas.size();
+        int shown = 0;
+        for (AuditWorkflowCodeBean bean : mDatas) {
+            if (isPending(bean)) shown++;
+        }
+        return shown;
     }
 }
